A facility patch built from individual values cannot carry an English description or an English address. The only constructor that takes plain values has no parameters for them and always leaves both fields null, so they are treated as left out. Anyone who builds a patch that way cannot update those two fields. The only workaround is the bitmask constructor with hand-picked bits. Building a patch from values should allow all twelve fields. Existing calls without the English fields must keep producing exactly the same patches.

The class holds a partial update of a facility, with twelve nullable fields where null means the field is left out. There are two ways to build one. The bitmask constructor takes all twelve values plus an int and keeps each value only when its bit is set. The direct constructor takes ten plain values. It assigns `this.descriptionEn = null` and `this.addressEn = null` unconditionally. The English address and description are never parameters there, so anyone building a patch from plain values can never send them.

That is a real gap in this file's own job. The English fields exist, and they take part in `equals`, `hashCode` and `toString`. The serializer reads them too: it pulls every field off `self`, including `addressEn` and `descriptionEn`, and passes them to the bitmask constructor. A patch meant to rename the English address of a facility simply cannot be built through the value-based path. The one way out is to call the bitmask constructor with -1, which the Kotlin screens already do. That only works if every other value is spelled out in the same positional list, with no help from types beyond the int.

The remedy that follows the class's own shape is a constructor taking all twelve values in declaration order, nameAr through serviceTagIds, assigning each as given. I considered changing the existing ten-value constructor's signature instead. That would break any Java caller that uses it today, and the class name and its constructors are probably relied on elsewhere. So the ten-value constructor stays with the same parameter types. Its body becomes a single `this(...)` call into the new constructor, passing null in the descriptionEn and addressEn slots. This keeps one place that assigns the fields for value-based construction, and it keeps today's results bit for bit.

Overload resolution needs a check. The bitmask constructor has thirteen parameters starting with an int, the old one has ten, and the new one has twelve. The arities all differ, so no existing call becomes ambiguous, even one that passes null literals everywhere. The new constructor takes `List` for the two lists rather than `ArrayList`, to match the field types. The old constructor's `ArrayList` arguments pass through to it unchanged. As before, neither list is copied. The javadoc on each constructor says so, and I am not changing that behaviour here because the task is only about the missing fields.

The header comment at the top of the class now says the direct constructor always leaves descriptionEn and addressEn null. That becomes misleading once there are two value-based constructors. It needs rewording to say that the twelve-value constructor sets every field as given, and that the older ten-value one leaves those two null. The ten-value constructor's own javadoc stays accurate in substance. It needs a small rewording, because the lists are now passed on rather than stored directly in its body.

As an example, take nameAr "A", nameEn "B", descriptionAr "C", phone "1", whatsapp "2", addressAr "D", two UUIDs and two lists, passed to the ten-value constructor. Today the result prints `descriptionEn=null` and `addressEn=null`. After the change the same call produces an equal object with the same hash, because it delegates with nulls in those two slots. Now pass the same values to the twelve-value constructor with descriptionEn "Clinic" and addressEn "Main St" in positions four and eight. Today no such call exists, and the only alternative is the mask form with bits 8 and 128 set. After the change it yields a patch whose `toString` contains `descriptionEn=Clinic` and `addressEn=Main St`. That patch is also unequal to the ten-value one.

The bitmask constructor, `childSerializers`, `equals`, `hashCode` and `toString` are untouched. So are the serialized form and the way the serializer rebuilds a patch. The Kotlin callers that use the mask with -1 see no difference.

A test should pin down three things. First, the ten-value constructor still yields descriptionEn and addressEn null and equals a mask-built patch with bits 8 and 128 cleared. Second, the twelve-value constructor stores all twelve arguments in the matching fields, most importantly positions four and eight, which are easy to swap with their neighbours. Third, a twelve-value patch equals a mask-built patch made with -1 and the same values, and has the same hash code.

@@ -3,7 +3,8 @@
  * English, phone, whatsapp, city and neighborhood ids, and specialty and service-tag id lists,
  * with null marking a field that is left out. The mask constructor keeps each argument only when
  * its bit in seen is set. childSerializers lines up with the twelve fields and has entries only
- * for the last four. The direct constructor always leaves descriptionEn and addressEn null.
+ * for the last four. The twelve-value constructor sets every field as given, while the older
+ * ten-value constructor takes no descriptionEn or addressEn and leaves both null.
  * equals, hashCode and toString cover all twelve fields.
  */
 package unnamed;
@@ -95,6 +96,26 @@
         } else {
             this.serviceTagIds = serviceTagIds;
         }
+    }
+
+    /**
+     * Sets all twelve fields as given, in declaration order, including descriptionEn and
+     * addressEn. A null argument leaves that field out of the patch. The lists are stored as
+     * passed, without a copy.
+     */
+    public PatchedFacilityPatch(String nameAr, String nameEn, String descriptionAr, String descriptionEn, String phone, String whatsapp, String addressAr, String addressEn, UUID cityId, UUID neighborhoodId, List specialtyIds, List serviceTagIds) {
+        this.nameAr = nameAr;
+        this.nameEn = nameEn;
+        this.descriptionAr = descriptionAr;
+        this.descriptionEn = descriptionEn;
+        this.phone = phone;
+        this.whatsapp = whatsapp;
+        this.addressAr = addressAr;
+        this.addressEn = addressEn;
+        this.cityId = cityId;
+        this.neighborhoodId = neighborhoodId;
+        this.specialtyIds = specialtyIds;
+        this.serviceTagIds = serviceTagIds;
     }
 
     @Override // java.lang.Object
@@ -187,21 +208,11 @@
     public static final ms2[] childSerializers = {null, null, null, null, null, null, null, null, ot1.G(uv2.PUBLICATION, new SerializerProvider((byte) 22)), ot1.G(uv2.PUBLICATION, new SerializerProvider((byte) 23)), ot1.G(uv2.PUBLICATION, new SerializerProvider((byte) 24)), ot1.G(uv2.PUBLICATION, new SerializerProvider((byte) 25))};
 
     /**
-     * Takes no descriptionEn or addressEn, so both always stay null. The lists arrive as ArrayList
-     * and are stored as List without a copy in this constructor.
+     * Takes no descriptionEn or addressEn, so both stay null and are left out of the patch. Use
+     * the twelve-value constructor to set them. The lists arrive as ArrayList and are passed on
+     * as List without a copy.
      */
     public PatchedFacilityPatch(String nameAr, String nameEn, String descriptionAr, String phone, String whatsapp, String addressAr, UUID cityId, UUID neighborhoodId, ArrayList specialtyIds, ArrayList serviceTagIds) {
-        this.nameAr = nameAr;
-        this.nameEn = nameEn;
-        this.descriptionAr = descriptionAr;
-        this.descriptionEn = null;
-        this.phone = phone;
-        this.whatsapp = whatsapp;
-        this.addressAr = addressAr;
-        this.addressEn = null;
-        this.cityId = cityId;
-        this.neighborhoodId = neighborhoodId;
-        this.specialtyIds = specialtyIds;
-        this.serviceTagIds = serviceTagIds;
+        this(nameAr, nameEn, descriptionAr, null, phone, whatsapp, addressAr, null, cityId, neighborhoodId, specialtyIds, serviceTagIds);
     }
 }
